Stopword files saved with a UTF-8 byte order mark, which many editors add by default, lose their first entry. The mark is read as an ordinary character and stays glued to the first word, so that word is never recognised as a stopword. If the first line is a comment, a stray entry holding only the mark is stored instead, and the "no stopwords" debug message no longer appears for a file that has no real words. A leading byte order mark should be ignored, so the first word is honoured and comment-only files count as empty.

The stopword list is loaded in `initialize`. It opens the file with `Files.newBufferedReader(stopwordPath, Charsets.UTF_8)` and reads it line by line. Each line is cut at the first '|' and then at the first '#', trimmed, and stored in `stopwords` if anything is left. Nothing in that loop treats the start of the file specially.

That is the gap. A UTF-8 file may begin with the bytes EF BB BF. Java's UTF-8 decoder does not drop them; it returns them as the character U+FEFF at the front of the first line. `String.trim()` only removes characters up to U+0020, so U+FEFF survives, and the first entry is stored with an invisible prefix. `SmartAveragingLookupStrategy` calls `isStopword` with the lowercased word, and that exact-match lookup can never hit the prefixed entry.

Take a file whose bytes are a byte order mark followed by "the", a newline, "and" and a newline. Today the set holds "\uFEFFthe" and "and", so `isStopword("the")` is false and `isStopword("and")` is true. With the fix the first line becomes "the" before any other processing, and both lookups return true. Now take a file that holds only a byte order mark and "| English stopwords". Today the text after '|' is removed, "\uFEFF" is left, trimming keeps it, and it is stored. The set is then not empty, so the debug message about using just punctuation is skipped even though the file has no words. With the fix the line becomes "| English stopwords", cuts down to an empty string, and is skipped. The set stays empty and the message is logged as intended.

I handle this in the reading loop, not in the lookup. Stripping U+FEFF in `isStopword`, or adding both forms of the first word, would spread a file quirk to every caller and cost something on each call. The mark belongs to the file's encoding, not to its content, so it should go where the file is read. I also leave out general whitespace normalisation, such as treating U+FEFF anywhere as trimmable. In the middle of a line U+FEFF is a zero-width no-break space, and a stopword list has no reason to contain one, so I don't want to change how such lines are handled.

The mark is only meaningful at the very start of the stream. So I keep a `firstLine` flag in the loop and strip a leading U+FEFF from the first line only, before the '|' and '#' handling, so the comment rules see the real first character. The check goes in a small private static helper with the mark as a named constant. That keeps the loop readable and makes clear the character is deliberate. An empty first line passes through unchanged because the helper checks for emptiness before `charAt(0)`.

Edge cases. A file with no byte order mark is read exactly as before, because the helper returns the line untouched when the first character is anything else. A file that is empty returns null on the first `readLine`, so the flag is never used. A file whose first line is just the mark becomes an empty line and is skipped. Files that start with two marks are not normal output of any encoder, and only one is removed, which matches what other BOM-aware readers do. Both constructors go through `initialize`, so the `Path`-based one and the `EmbeddingDirectory`-based one both benefit, and the punctuation set is added afterwards as before.

The comment above the emptiness check says it reports a missing or empty stopwords file. With this fix that holds for comment-only files with a byte order mark too. I'll reword it to say missing, empty or comment-only, which is what the check has really done for files without the mark.

A test should write a temporary `stopwords_en.txt` that starts with the byte order mark and use the `Path` constructor with English. It should assert that `isStopword("the")` and `isStopword("and")` are true and that `isStopword("\uFEFFthe")` and `isStopword("\uFEFF")` are false. A second case should use the same file without the mark to pin down that nothing else changes. A third should use a mark followed only by a '|' comment and check that only punctuation counts as stopwords.

@@ -44,6 +44,12 @@
     }
   }
   
+  /**
+   * Byte order mark that some editors write at the start of UTF-8 files. The UTF-8 decoder keeps
+   * it as an ordinary character, so it has to be dropped before the first line is parsed.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
   private final Set<String> stopwords = Sets.newHashSet();
 
   /**
@@ -76,7 +82,14 @@
     if (stopwordPath != null && Files.exists(stopwordPath)) {
       try (BufferedReader reader = Files.newBufferedReader(stopwordPath, Charsets.UTF_8)) {
         String line;
+        boolean firstLine = true;
         while ((line = reader.readLine()) != null) {
+          // A byte order mark can only appear at the very start of the file; it is not part of
+          // the first word or comment.
+          if (firstLine) {
+            line = stripByteOrderMark(line);
+            firstLine = false;
+          }
           // Text after '|' and then after '#' is dropped, so a line "the | note" or "a # note"
           // yields just the word.
           int pos = line.indexOf('|');
@@ -98,10 +111,25 @@
       }
     }
 
-    // Checked before punctuation is added, so it reports a missing or empty stopwords file.
+    // Checked before punctuation is added, so it reports a missing, empty or comment-only
+    // stopwords file.
     if (stopwords.isEmpty()) {
       LOG.debug("No stopwords for language {}, using just punct", langCode.ISO639_3());
     }
     stopwords.addAll(PUNCT);
   }
+
+  /**
+   * Drops a leading byte order mark, which some editors write at the start of UTF-8 files and
+   * which the reader passes through as an ordinary character.
+   *
+   * @param line first line of the stopwords file.
+   * @return the line without a leading byte order mark.
+   */
+  private static String stripByteOrderMark(String line) {
+    if (!line.isEmpty() && line.charAt(0) == BYTE_ORDER_MARK) {
+      return line.substring(1);
+    }
+    return line;
+  }
 }
